The notice for a room that already has an owner is written out twice in full, once with the masked owner name and once without, so a wording change can easily reach only one copy. Keep that text in one place and make the name masking simpler to read, with every displayed message unchanged.

When the status is 3, the code shows `errTv` and then picks one of two branches on `ownerName.length > 0`. Both branches look up `R.id.claim_room_error_tv` again, although `errTv` already holds that view, and both spell out the same long sentence. The only real difference is who claimed the room: the masked name in the first branch, 他人 in the second. The masking itself copies the name into a char array and walks it with an index, only to treat position 0 differently from the rest.

I want the branch to decide only the varying word, held in a local `owner`, and to assign the text once. The mask is then `ownerName.take(1)` followed by `"*".repeat(ownerName.length - 1)`, which says directly what the loop builds step by step. I considered moving the masking into a private function, but it has a single use here and fits in one expression, so a function would only move the reader elsewhere. Without the repeated lookups `errTv` is never reassigned, so it can be a `val`.

For the name "ABC", the present loop appends "A", "*" and "*", giving "A**" between 该房屋已被 and 认领. The new expression joins "A" with two asterisks and gives the same string. A null `ownerName` becomes "" through the elvis operator; today that selects the sentence with 他人 written into it, and the new code puts 他人 between the same prefix and suffix, so the text is identical. The empty case has to be tested first, because `repeat` throws on a negative count and an empty name would ask for -1 asterisks.

A one-character name such as "A" gives a repeat count of 0 and stays "A", as it does now. A test should pin the full sentence for a null or empty name, a one-character name and a three-character name. The assignment of `ownerId`, the visibility of both views and the red 申诉 entry are not involved. The rest of the program only launches this screen or finishes it through `instance`, so no caller is affected.

@@ -388,7 +388,7 @@
                                 }
                                 3 -> {
                                     ownerId = checkRoomStatusBean?.ownerId!!
-                                    var errTv = findViewById<TextView>(R.id.claim_room_error_tv)
+                                    val errTv = findViewById<TextView>(R.id.claim_room_error_tv)
                                     errTv?.visibility = View.VISIBLE
                                     val identityTv = findViewById<TextView>(R.id.claim_room_identity_tv)
                                     identityTv?.visibility = View.VISIBLE
@@ -397,23 +397,9 @@
                                     // Keeps only the first character of the owner name and masks
                                     // the rest with one asterisk each, so a three-character name
                                     // becomes its first character plus "**".
-                                    if (ownerName.length > 0) {
-                                        // 只显示业主名字的首字，其余用*代替
-                                        val sb = StringBuilder()
-                                        val cs = ownerName.toCharArray()
-                                        for (i in 0 until ownerName.length) {
-                                            if (i > 0) {
-                                                sb.append("*")
-                                            } else {
-                                                sb.append(cs[i])
-                                            }
-                                        }
-                                        errTv = findViewById(R.id.claim_room_error_tv)
-                                        errTv?.text = "该房屋已被" + sb.toString() + "认领,可以选择成为它的家属/租户,如房屋归属于您，您可以向物业进行申诉"
-                                    } else {
-                                        errTv = findViewById<TextView>(R.id.claim_room_error_tv)
-                                        errTv?.text = "该房屋已被他人认领,可以选择成为它的家属/租户,如房屋归属于您，您可以向物业进行申诉"
-                                    }
+                                    // 只显示业主名字的首字，其余用*代替，没有名字时显示"他人"
+                                    val owner = if (ownerName.isEmpty()) "他人" else ownerName.take(1) + "*".repeat(ownerName.length - 1)
+                                    errTv?.text = "该房屋已被" + owner + "认领,可以选择成为它的家属/租户,如房屋归属于您，您可以向物业进行申诉"
                                     // Shows the appeal entry in red, which opens the appeal page
                                     // with ownerId and the address.
                                     setRightText("申诉", "#F83542")
